When there are no accounts of the chosen type, the account list is just a blank screen. Nothing on it says that there is nothing to choose from or what to do next; the only way forward is the small action in the options menu. In that case the list itself should offer an entry that starts account setup for the same type and shows which kind of accounts is meant. It should be readable on light and dark themes, and be gone once an account exists. The menu action and the account rows stay as they are.

The fragment turns a cursor into a preference screen, and the header comment states the rule plainly: one AccountPreference per row. That rule has an unhandled end. If the cursor has no rows, the loop that calls addPreference never runs, and after it the method simply returns. The user gets a titled activity with nothing beneath the title, which looks the same as a list that is still loading or has failed to load.

There is a way out, because the options menu has an action that calls AccountSetupBasics.startAccountSetupWithType with the activity and accountType. But it sits in the menu, away from where the user is looking, and it doesn't explain the blank area. Someone who opens this list for the first time is exactly the person most likely to have no account of the type, so the empty case deserves an answer inside the list.

I want the answer to be an ordinary row, added at the end of onLoadFinished when the group holds no preferences. The alternative of adding it in onCreatePreferences, before any result arrives, is worse: every user with accounts would probably see the setup row flash up and vanish while the query runs. Only a delivered cursor tells me that the list is really empty, so the decision belongs after the loop.

Launching setup automatically for an empty list is another possibility, and I reject it. It would take the user somewhere without a tap, and backing out of setup would probably land them on the same empty list, with the question of whether to launch again. A row leaves the choice with the user and needs no state to remember whether it has already been offered.

For the text I reuse what the fragment has. The title is DialogStringIds.add_account, and the summary comes from getTitleForType, so the row says both what it does and which kind of accounts is missing. That avoids new strings and new translations. A dedicated sentence such as "no accounts yet" would read a little better, but it needs a resource outside this class, and the title and summary together carry the meaning.

Take a cursor with zero rows. Under the present lines the loop body is skipped and the screen ends with a preference count of 0. Under the new lines the count is also 0 after the loop, so one row is added and the screen ends with a count of 1. Now take a cursor with a single account, id 5. One AccountPreference is added, the count is 1, the check fails and the screen holds that account alone, just as it does today.

The row must not linger once an account exists. The comment in the loop says the list is rebuilt from the cursor on each load, so a later load that brings an account starts from a cleared group and finds a non-zero count. Whether a load follows by itself when setup finishes depends on the provider notifying the loader, which it probably does, since account rows rely on the same mechanism to appear. Removing the last account works the other way round and brings the setup row back.

Both entry points should do the same thing, so the call to startAccountSetupWithType moves into a small private method that the menu listener and the new row share. The menu listener still returns true and still passes the same activity and type. A tap on the row deliberately doesn't go through OnAccountSelectedListener: no account has been selected, and there is no id to hand over. AccountSettingsActivity refers to that listener and creates the fragment through newInstance with a type, and neither of those changes.

The icon needs some care. IconIds.ic_add is probably drawn for a toolbar, so it may be white and would vanish on a light list. I tint it with the theme's textColorSecondary, read from the context, with Color.GRAY as the fallback if the theme doesn't define it. That follows light and dark themes without a fixed colour, and it also sets the setup row apart from account rows, which are tinted with the account's own colour.

Tinting already happens in the AccountPreference constructor: it loads the drawable, calls mutate so that rows don't share a filter, and applies a PorterDuffColorFilter with SRC_ATOP. The new row needs the same three steps, and mutate matters at least as much there, because a filter leaking onto a shared add icon could recolour it elsewhere. I move the steps into one static helper that takes the resource and the colour. An account with colour 0xFFFF0000 still gets account_color_icon under a red SRC_ATOP filter, so account rows look the same.

The row gets no key. Account rows are keyed by their decimal id, and a key of any kind on this one would only invite a clash or a lookup that finds the wrong thing. It is also marked non-persistent, as account rows are, since it holds no value worth storing. The header comment promises only account rows, so it has to mention the new one.

A test should drive onLoadFinished with a cursor of zero rows and check that the screen has exactly one preference, titled with add_account, and that clicking it starts setup with the fragment's type. A second case should pass one account and check that only the account's row is there. The most useful case runs the two in sequence, empty then one account then empty again, and expects a count of 1 each time with the right kind of row. The tint is best checked by eye on a light and a dark theme.

@@ -3,14 +3,17 @@
  * hosting activity or to an account settings intent. newInstance stores the type in the arguments,
  * and onCreate reads it, sets the activity title and starts loader 0. onCreateLoader queries the
  * accounts content URI filtered by that type, and onLoadFinished rebuilds the preference screen
- * from the resulting cursor, one AccountPreference per row. The options menu adds a single action
- * that starts account setup for the same type.
+ * from the resulting cursor, one AccountPreference per row, or a single row that starts account
+ * setup when the cursor is empty. The options menu adds a single action that starts account setup
+ * for the same type.
  */
 package com.garrobex.dav.account.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -90,12 +93,7 @@
             accountType=type;
             setKey(Long.toString(id));
 
-            Drawable d = context.getDrawable( DrawableRes.account_color_icon );
-            // Drawables loaded from the same resource share state, so mutate keeps this account's
-            // color filter from tinting the other rows' icons.
-            d.mutate();
-            d.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) );
-            setIcon( d );
+            setIcon( tintedIcon( context, DrawableRes.account_color_icon, color ) );
             // Not persistent, so clicks and values are never written to shared preferences.
             setPersistent( false );
 
@@ -122,6 +120,18 @@
     }
 
     /**
+     * Loads a drawable for use as a row icon and tints it with the given color.
+     */
+    private static Drawable tintedIcon( Context context, int iconId, int color ) {
+        Drawable d = context.getDrawable( iconId );
+        // Drawables loaded from the same resource share state, so mutate keeps this row's color
+        // filter from tinting other uses of the icon.
+        d.mutate();
+        d.setColorFilter( new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) );
+        return d;
+    }
+
+    /**
      * Read from the arguments in onCreate and used as the query filter, the title selector and the
      * type passed to account setup.
      */
@@ -181,11 +191,52 @@
         {
             @Override
             public boolean onMenuItemClick( MenuItem menuItem ) {
-                AccountSetupBasics.startAccountSetupWithType( getActivity(), accountType );
+                startAccountSetup();
                 return true;
             }
         } );
         super.onCreateOptionsMenu( menu, menuInflater );
+    }
+
+    /**
+     * Shared by the menu action and the row shown for an empty list.
+     */
+    private void startAccountSetup() {
+        AccountSetupBasics.startAccountSetupWithType( getActivity(), accountType );
+    }
+
+    /**
+     * The row shown when there are no accounts of this type. It has no key, so a lookup by account
+     * id never finds it.
+     */
+    private Preference createAddAccountPreference() {
+        Context context = getContext();
+        Preference preference = new Preference( context );
+        preference.setTitle( DialogStringIds.add_account );
+        // The summary tells the user which kind of accounts is missing.
+        preference.setSummary( getTitleForType() );
+        preference.setIcon( tintedIcon( context, IconIds.ic_add, secondaryTextColor( context ) ) );
+        preference.setPersistent( false );
+        preference.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick( Preference clicked ) {
+                startAccountSetup();
+                return true;
+            }
+        } );
+        return preference;
+    }
+
+    /**
+     * Taken from the theme, so that the icon stands out on light and dark backgrounds alike.
+     */
+    private static int secondaryTextColor( Context context ) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                new int[] { android.R.attr.textColorSecondary } );
+        int color = attributes.getColor( 0, Color.GRAY );
+        attributes.recycle();
+        return color;
     }
 
     /**
@@ -242,6 +293,12 @@
             getPreferenceScreen().addPreference(new AccountPreference(getContext(), accountId,accountType,
                     accountName, userName, accountColor));
         }
+
+        // Only a finished load shows that there are no accounts, so the setup row is added here
+        // and not when the screen is created.
+        if (group.getPreferenceCount() == 0) {
+            group.addPreference( createAddAccountPreference() );
+        }
     }
 
     /**
